VisibilityContentLambda spells out the same slot-remembering sequence three times: once for the ContentScope, once for the ItemController and once for the DerivedValue. Each copy repeats the group key -492369756, the EMPTY check, the store and the group end, and the copies use different temporary variables. That buries the one thing that differs, which is the object being built, and a mistake in a single copy would be easy to miss. The sequence should exist in one place, and each branch should say only what it remembers. Composer calls, their order and the remembered values must stay exactly the same.

Three places in this class do the same job. Each opens a replaceable group with key -492369756, reads rememberedValue, compares the result with ComposerDefaults.EMPTY, builds and stores an object if the slot is empty, and closes the group with endGroup(false). Only the object differs: a ContentScope in branch 0, and an ItemController followed by a DerivedValue in the other branch.

The copies have also drifted in style. Branch 0 assigns the new ContentScope straight to the variable it has just read. The other branch first builds a separate local, transition or computed, stores it, and then copies it back into transitionScope or modifierState. Those names say little about their contents: transitionScope ends up holding an ItemController, which is then cast into a value called modifier. A reader has to follow each copy to the end to learn that it behaves like the others.

I put the sequence into a private extension on SlotComposer, rememberOnce, which takes a create lambda. It holds the group key, because all three places pass the same number, so a parameter for it would only spread that number out again. It lives inside this class and is private, so nothing outside gains a new name and the constructor and invoke keep their signatures.

I make the function inline. The lambdas for the ItemController and the DerivedValue read locals such as stateHandling, valueState and modifier, and an ordinary higher-order function would allocate a capturing object for them on every pass, even when the slot is already filled. With inlining, the code that runs is in effect the sequence that stands there today. The helper returns Any? and each caller keeps its own cast after the group has ended, which is where the casts happen now. A generic return type would need an unchecked or reified cast inside the helper for no real gain.

I also considered giving the helper a condition for rebuilding a value when its inputs change. None of these three slots has such a condition: they are filled once and reused. The comment on the controller says this outright, since later passes keep the first controller even if stateHandling or valueState differ. A plain EMPTY check keeps that rule visible, so I keep the comment and move it above the assignment. The comment on the ContentScope stays true as it is.

Take a first pass through the item branch, where both slots are empty. Today the composer receives startReplaceableGroup(-492369756), rememberedValue, updateRememberedValue with the new ItemController, and endGroup(false), and then the same four calls with the new DerivedValue. With rememberOnce it receives the same eight calls in the same order, and the DerivedValue is still built from the controller obtained just before it. On a later pass, where the first slot already holds controller A, both forms skip construction and the store, and modifier is A again.

Branch 0 works the same way. If the slot is EMPTY, a ContentScope is created and stored before endGroup(false); if it holds scope S, S comes back and goes to content.invoke. The order matters because the slots are probably matched by position, so the read must stay inside the group and the store must come before the group ends. If a constructor throws, the group is left open, exactly as happens today, and I add no cleanup because that would change behaviour.

A test should record the composer calls for each branch with empty slots and again with filled ones, and pin their order, the key -492369756 and the false passed to endGroup. It should also check that a second pass with a different stateHandling or valueState still uses the first ItemController, and that the second pass makes no updateRememberedValue call for these three slots. Whether SlotComposer can be replaced by a recording fake still has to be checked; if it cannot, asserting that the same instances come back over two passes covers the most important part.

@@ -57,15 +57,9 @@
                     // The scope's current transition is stored in stateTransitions under the key,
                     // replacing any earlier entry for that key.
                     visible.stateTransitions[key] = target
-                    composer.startReplaceableGroup(-492369756)
-                    var scope = composer.rememberedValue()
                     // The ContentScope is created only when the slot is still EMPTY and is reused
                     // on every later pass.
-                    if (scope === ComposerDefaults.EMPTY) {
-                        scope = ContentScope()
-                        composer.updateRememberedValue(scope)
-                    }
-                    composer.endGroup(false)
+                    val scope = composer.rememberOnce { ContentScope() }
                     @Suppress("UNCHECKED_CAST")
                     val content = additionalBrushInfoOrPagingConfig as (Any?, Any?, Any?, Any?) -> Any?
                     content.invoke(scope as ContentScope, key, composer, 0)
@@ -77,27 +71,13 @@
                 val scope = p2 as SlotComposer
                 (p3 as Number).toInt()
                 val valueState = additionalBrushInfoOrPagingConfig as ValueState<*>
-                scope.startReplaceableGroup(-492369756)
-                var transitionScope = scope.rememberedValue()
-                if (transitionScope === ComposerDefaults.EMPTY) {
-                    // The controller is built only once, from the first pass's stateHandling and
-                    // valueState. Later passes reuse it even if those arguments differ.
-                    val transition =
+                // The controller is built only once, from the first pass's stateHandling and
+                // valueState. Later passes reuse it even if those arguments differ.
+                val modifier =
+                    scope.rememberOnce {
                         ItemController(stateHandling, StateLambda(valueState, 2))
-                    scope.updateRememberedValue(transition)
-                    transitionScope = transition
-                }
-                scope.endGroup(false)
-                val modifier = transitionScope as ItemController
-                scope.startReplaceableGroup(-492369756)
-                var modifierState = scope.rememberedValue()
-                if (modifierState === ComposerDefaults.EMPTY) {
-                    val computed = DerivedValue(ControllerLambda(modifier))
-                    scope.updateRememberedValue(computed)
-                    modifierState = computed
-                }
-                scope.endGroup(false)
-                val state = modifierState as DerivedValue
+                    } as ItemController
+                val state = scope.rememberOnce { DerivedValue(ControllerLambda(modifier)) } as DerivedValue
                 val leadingContent = mutableTransitionState as ItemContent<*>?
                 scope.startReplaceableGroup(-1523807258)
                 // The replaceable group is started and ended even when the leading content is
@@ -125,4 +105,19 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the value remembered in the composer's next slot, read inside its own replaceable
+     * group. [create] runs only when that slot is still EMPTY, and its result is then stored.
+     */
+    private inline fun SlotComposer.rememberOnce(create: () -> Any): Any? {
+        startReplaceableGroup(-492369756)
+        var value = rememberedValue()
+        if (value === ComposerDefaults.EMPTY) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endGroup(false)
+        return value
+    }
 }
